Setting the check state of many pages in the layer table is slow, because a change to one check box only ever affects that row, even when several rows are selected. In a project with many pages the user has to repeat the same click on each one. When several rows are selected and the user changes the check box of one of them, the other selected rows should take the same state. Rows whose check box cannot be edited must stay as they are, and so must the selection if a check box is left without being changed.

The table gives its check column a tristate renderer and a tristate editor, and that is all it does about changing a state. Nothing here handles the end of an edit, so what happens is the standard JTable behaviour: the editor's value goes to the one cell being edited. The row selection plays no part in it. The table is a JTable and allows several rows to be selected by default, so a user can mark ten pages and then find that the check box still works on only one of them.

The natural hook is the moment an edit ends. The editor calls editingStopped on the JTable, which writes the editor's value through setValueAt and removes the editor. Overriding setValueAt would also reach the same point, but then any programmatic write to a selected row would spread as well, which is surprising for a method with a well-known meaning. With editingStopped only a user's edit is widened, and refresh still just calls the model's apply. LayerSelectDialog constructs the table, binds a label and calls refresh, and none of those calls needs to change.

A separate key binding that toggles all selected rows is another option. It would have to decide what toggling means for three states, and which of 0, 1 and 2 counts as checked. Copying the state the user has just chosen avoids that question, because the editor has already picked the value. It also leaves the Space key with whatever meaning it has today.

Order matters inside the override. The editing row and column are reset once the editor is removed, so I read them first. The selected rows also have to be read before the superclass runs, because a model that announces a full data change makes JTable clear its selection. The new state I read back from the table after the superclass has finished, rather than from the editor, so the other rows receive what the model really accepted.

Take rows 1, 3 and 4 selected with states 0, 0 and 2, where the user changes row 3 to 1. Today the result is 0, 1 and 2, since only row 3 is written. With the new behaviour all three end at 1, provided rows 1 and 4 are editable. If row 4 is not editable, it keeps 2. If the user instead edits row 7, which is outside the selection, only row 7 changes, exactly as before.

An editor can also close without any change, for instance when editing starts and the user then clicks elsewhere. JTable still reports that as a stopped edit. Without a comparison, row 3 closing at 0 would overwrite row 4's mixed state with 0 and lose information. So I compare the state before and after and spread it only when they differ. I also skip rows that already hold the new state, which covers the edited row itself. After the loop I repaint, since the model probably fires events but I should not rely on it for rows that had no editor.

How the mouse reaches this deserves a word. A plain click collapses the selection to the clicked row on the press, before a check box normally toggles on release, so it keeps affecting one row. A Shift click extends the selection first and then sets the whole range, and Space on a focused check cell keeps the selection and so works on all of it. One thing still has to be checked: whether the model accepts the mixed value 2 for a row that did not start out mixed, because a user can probably cycle to it.

The column test goes through convertColumnIndexToModel, so dragging the columns into another order does not break it. A test should pin down four cases: an edit inside a multiple selection reaches the editable rows, a row that is not editable keeps its state, an edit outside the selection touches one row, and stopping an unchanged edit writes nothing to the others. The class comment and the comment beside the editor should mention the new rule, because setting one check box can now change several rows.

@@ -3,7 +3,8 @@
  * by a LayerTableModel that holds the per-page states. The constructor sets the model before
  * configuring columns, since the column model is built from the table model's columns. refresh
  * hands the edits to the model's apply, and prepareRenderer lets the model enable or disable each
- * rendered cell.
+ * rendered cell. editingStopped copies a changed check state to the other selected rows, so that
+ * several pages can be set in one step.
  */
 package v.layers;
 
@@ -11,9 +12,11 @@
 import com.jidesoft.grid.TristateCheckBoxCellRenderer;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -81,6 +84,8 @@
         setColumnWidth(checkColumn, UiScale.getInstance().scale(50));
         checkColumn.setCellRenderer(new TristateCheckBoxCellRenderer());
         // For this column the model returns a SelectionState value of 0, 1 or 2 as an Integer.
+        // When the edited row is selected, editingStopped gives the new value to the whole
+        // selection.
         checkColumn.setCellEditor(new TristateCheckBoxCellEditor());
     }
 
@@ -93,6 +98,43 @@
     {
         checkColumn.setPreferredWidth(sizePx);
         checkColumn.setMaxWidth(sizePx);
+    }
+
+    @Override
+    public void editingStopped(final ChangeEvent event)
+    {
+        final int row = getEditingRow();
+        final int column = getEditingColumn();
+        if (!isRowSelected(row)
+            || convertColumnIndexToModel(column) != LayerTableModel.SELECT_COLUMN)
+        {
+            super.editingStopped(event);
+            return;
+        }
+
+        // Read the selection first, because an event from the model may clear it.
+        final int[] selectedRows = getSelectedRows();
+        final Object oldState = getValueAt(row, column);
+        super.editingStopped(event);
+        final Object newState = getValueAt(row, column);
+        // An editor that closes without a change must not overwrite the other rows.
+        if (!Objects.equals(oldState, newState))
+        {
+            setCheckState(selectedRows, column, newState);
+        }
+    }
+
+    private void setCheckState(final int[] rows, int column, final Object state)
+    {
+        for (final int row : rows)
+        {
+            if (isCellEditable(row, column) && !Objects.equals(state, getValueAt(row, column)))
+            {
+                setValueAt(state, row, column);
+            }
+        }
+        // These rows had no editor, so do not rely on the model to have them painted again.
+        repaint();
     }
 
     public void refresh()
